The check-in button loses track of a hold when its state changes underneath it. If the host locks the button or marks it checked in mid-hold, lifting the finger no longer stops the reveal, and the listener is still called. A refresh that says "not checked in" while a request is pending allows a second check-in, and one that arrives after a check-in leaves the checked-in view showing. A released hold must never count, even when a new press follows quickly. The check-in start event should also be logged once per hold, not on every touch event.

The trouble starts in the touch handler. Every branch of its `when`, including `ACTION_UP` and `ACTION_CANCEL`, sits inside `if (!isCheckedIn && !isCheckInLocked)`. That condition is right for deciding whether a press may start a reveal, but wrong for deciding whether a release may stop one. If either flag becomes true between the press and the release, `anim?.cancel()` is never reached.

`updateUI` can make exactly that change, because it writes both `isCheckedIn` and `isCheckInLocked` and does nothing about a reveal that is already running. The end callback then calls `onOrderCheckingIn`, whose only guard is `isReversingAnimation`. Nothing cancelled the reveal, so that flag is false, and the listener is told to check in an order on a button that the host has just locked.

Take a press on an unlocked button, followed by `updateUI(false, null, true)` and then a release before the reveal is complete. Under the present lines the release is skipped because `isCheckInLocked` is true, the reveal plays to its end, and `listener?.onOrderCheckIn()` runs. Under the new lines `updateUI` finds that a check-in is no longer allowed, cancels the reveal and hides the layer. The later release finds no current reveal, and the listener is not called.

There is a second weakness in how a cancelled reveal is recognised. `isReversingAnimation` is one flag for the whole button, yet it describes one particular animator. `startCircleAnimation` resets it to false right after starting a new reveal. The present code assumes that the end callback follows the cancel callback immediately. A circular reveal is run by the platform's render thread, so its end callback is probably delivered later. If a new press comes in between, the old reveal's end finds the flag already cleared and counts as a check-in.

I therefore want each callback to ask whether its own animator is still the current one. `anim` already holds the current animator, so it can carry that meaning if it becomes null whenever no hold is running. The end callback compares `anim` with the `animator` it was registered on and returns when they differ. With that comparison in place `isReversingAnimation` has no work left, and I would rather remove it than keep two records of the same fact. Clearing the flag at a different moment would only move the race, because a shared flag still cannot tell two reveals apart.

The order inside the cancelling helper matters. It takes the animator out of `anim` first and calls `cancel()` afterwards, so whatever the dropped animator reports, immediately or late, is already ignored. It also hides the `animatedCheckIn` layer itself instead of relying on a callback. I keep the cancel callback for a cancel that does not come through the helper. In that case it clears `anim` and hides the layer, but it does not call `cancel()` again from within a cancel.

The third problem is that `isCheckedIn` carries two meanings. `onOrderCheckingIn` sets it to true to block presses while the request is pending, while `updateUI` overwrites it with what the host knows about the order. If a refresh with `isCheckedIn` false lands while the request is outstanding, the block disappears. The spinner is still showing, but a second full hold calls the listener again.

A separate pending flag fixes this, because a refresh does not own it. It becomes true just before the listener is notified and returns to false when the checked-in view is set, when an error is reported, or when `init` is called again. With the request outstanding, `updateUI(false, null, false)` today leaves `isCheckedIn` false, so the next press starts a reveal. With the new flag, `isCheckInPending` stays true and that press does nothing until a result arrives. I considered having `updateUI` skip its assignment while the spinner is visible, but reading state back from a view is fragile.

The opposite refresh needs attention too. When the button shows a checked-in order and `updateUI` is called with `isCheckedIn` false, the present lines change the flag, the lock icon and the texts, but nothing in `updateUI` puts the prompt back. The view and the flag then disagree. `onOrderCheckedInError` already restores the title and subtitle pairs and hides the spinner and pickup time, so I move that work into a helper that both functions use.

That restoration has to be narrow. It must not run on every refresh with `isCheckedIn` false, because the helper hides the reveal layer, and an ordinary refresh during a valid hold would blank the animation under the user's finger. So it runs only when the button was checked in before the call, is not checked in after it, and has no request pending. A harmless refresh during a hold, one that neither locks nor checks in, leaves the reveal running.

The touch handler then becomes simpler. Only `ACTION_DOWN` asks whether a check-in is allowed, and release and cancel always go to the helper, which does nothing when `anim` is null. That matters after a completed hold: the end callback has already cleared `anim`, so lifting the finger afterwards cannot hide the checked-in view. The handler still returns true for every event.

Moving the condition also settles where `logShopCheckInStart` belongs. At present it runs for every event that passes the guard, so a press, three moves and a release log five starts, provided that the reveal does not finish first. Inside the `ACTION_DOWN` branch the same gesture logs one. Recorded counts will fall as a result, and whoever reads those figures should know about it, but one start per hold is what the event's name says.

For callers the surface stays the same. The order details binding exposes a `checkInButton` field and the component has an `inject` method for this class, and neither is affected, since the signatures of `init`, `updateUI` and `onOrderCheckedInError` do not change. `init` clears the pending flag because today it also overwrites the flag that blocks presses, and a button that is set up again should not wait for an earlier request. One assumption remains to be checked in the host: that it always reports a result after `onOrderCheckIn`, because `updateUI` with `isCheckedIn` false no longer unblocks a pending button.

Tests should pin down the listener count in each sequence. Locking or checking in during a hold must give zero calls, and so must a release followed at once by a new press when the first animator's end arrives late. A refresh with `isCheckedIn` false during a pending request, followed by another full hold, must leave the count at one, and an error report must then allow a new hold. I would also check that a refresh from checked in to not checked in restores the prompt, that a neutral refresh leaves a running hold alone, and that a gesture with several moves logs one start.

@@ -4,8 +4,9 @@
  * calls the listener. The host then reports the result through onOrderCheckedInSuccess or
  * onOrderCheckedInError, and can refresh the state with updateUI. The public init must run before
  * any touch is handled, because it injects the dependencies, reads the lock and installs the touch
- * handler. Three flags decide whether touches start the reveal and whether a finished reveal
- * counts as a check-in.
+ * handler. Three flags decide whether a touch may start the reveal. A finished reveal counts as a
+ * check-in only while it is still the current one, so a reveal that was dropped by a release or by
+ * a state refresh never does.
  */
 package com.rendarex.sdk.activity.purchase.fbOrder.views
 
@@ -42,8 +43,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The current reveal animator, kept so that lifting the finger or a cancelled gesture can
-     * cancel it.
+     * The reveal animator of the hold in progress, or null when no hold is running. An animator
+     * that is no longer stored here has been dropped, and its callbacks are ignored.
      */
     private var anim: Animator? = null
 
@@ -52,10 +53,11 @@
     private var isCheckedIn = false
     private var isCheckInLocked = false
     /**
-     * Set when a reveal is cancelled. Animator.cancel() calls onAnimationEnd right after
-     * onAnimationCancel, and this flag makes onOrderCheckingIn ignore that end.
-     */
-    private var isReversingAnimation = false
+     * True from the moment a finished reveal notifies the listener until the result is known. It is
+     * kept apart from isCheckedIn, because updateUI may overwrite that flag while the request is
+     * still pending.
+     */
+    private var isCheckInPending = false
 
     private lateinit var checkInTitle: TextView
     private lateinit var checkInDescription: TextView
@@ -74,15 +76,13 @@
     }
 
     /**
-     * Runs from onAnimationEnd. It only counts as a check-in when the reveal played to the end,
-     * not when it was cancelled.
+     * Runs when the current reveal has played to the end. A reveal that was dropped before that
+     * never gets here.
      */
     private fun onOrderCheckingIn() {
-        if (isReversingAnimation) return
-
         // Setting this before notifying the listener makes the touch handler ignore any further
-        // presses while the request is pending.
-        isCheckedIn = true
+        // presses while the request is pending, even if updateUI is called in the meantime.
+        isCheckInPending = true
         with(binding) {
             animatedCheckIn.visibility = View.INVISIBLE
             buttonTitle.visibility = View.INVISIBLE
@@ -104,6 +104,9 @@
 
         listener = checkInListener
         this.isCheckedIn = isCheckedIn
+        // The button is set up afresh here, so an earlier request is no longer waited for.
+        isCheckInPending = false
+        if (!canCheckIn()) cancelReveal()
         // If the estimation time is null, only the flag is set: touches are then blocked, but the
         // checked-in view is not shown.
         if (isCheckedIn && estimationTime != null)
@@ -111,6 +114,7 @@
     }
 
     private fun setCheckedInUi(pickupTime: String) {
+        isCheckInPending = false
         isCheckedIn = true
         with(binding) {
             animatedCheckIn.setVisible(true)
@@ -131,11 +135,17 @@
     }
 
     fun onOrderCheckedInError() {
-        // Clearing both flags lets a new hold start another reveal. The title and subtitle pairs
-        // are restored, and the spinner and pickup time are hidden.
+        // Clearing both flags lets a new hold start another reveal.
         isCheckedIn = false
-        isReversingAnimation = false
-
+        isCheckInPending = false
+        showCheckInPrompt()
+    }
+
+    /**
+     * Puts the button back to its state before a check-in: the title and subtitle pairs are
+     * restored, and the revealed layer, the spinner and the pickup time are hidden.
+     */
+    private fun showCheckInPrompt() {
         with(binding) {
             buttonTitle.setVisible(true)
             buttonSubtitle.setVisible(true)
@@ -154,11 +164,19 @@
     }
 
     fun updateUI(isCheckedIn: Boolean, estimationTime: String?, isLocked: Boolean) {
+        val wasCheckedIn = this.isCheckedIn
         this.isCheckedIn = isCheckedIn
         with(binding) {
             // This replaces the lock value read from remote config in init. The touch handler
-            // reads the field on every event, so the change applies to the next touch.
+            // reads the field on every press, so the change applies to the next hold.
             isCheckInLocked = isLocked
+            // A hold that is already running must not end in a check-in that the new state
+            // forbids. Any other refresh leaves the hold alone.
+            if (!canCheckIn()) cancelReveal()
+            // The order is no longer checked in, so the checked-in view has to go as well. While a
+            // request is pending the spinner stays until the result is reported.
+            if (wasCheckedIn && !isCheckedIn && !isCheckInPending)
+                showCheckInPrompt()
             lockIcon.setVisible(isCheckInLocked)
             setText()
             if (isCheckedIn && estimationTime != null)
@@ -174,19 +192,17 @@
 
         binding.content.apply {
             setOnTouchListener { _, event ->
-                if (!isCheckedIn && !isCheckInLocked) {
-                    firebaseManager.logShopCheckInStart()
-
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (canCheckIn()) {
+                            firebaseManager.logShopCheckInStart()
                             startCircleAnimation()
                         }
-                        MotionEvent.ACTION_UP -> {
-                            anim?.cancel()
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            anim?.cancel()
-                        }
+                    }
+                    // Letting go always stops the hold, whatever the flags say by now. This does
+                    // nothing when no hold is running.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        cancelReveal()
                     }
                 }
 
@@ -247,16 +263,21 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The end of a dropped reveal may arrive late, even after a new hold has
+                    // started, so only the current reveal counts.
+                    if (anim !== animator) return
+
+                    anim = null
                     onOrderCheckingIn()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // A cancel that comes after the check-in has already been set leaves the
-                    // revealed layer visible.
-                    if (!isCheckedIn) {
-                        isReversingAnimation = true
-                        checkInAnimation.visibility = View.INVISIBLE
-                    }
+                    // cancelReveal has already dropped the animator when the cancel comes from
+                    // there. Any other cancel of the current reveal is handled here.
+                    if (anim !== animator) return
+
+                    anim = null
+                    checkInAnimation.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -266,11 +287,26 @@
             anim = animator
             // make the view visible and start the animation
             animatedCheckIn.setVisible(true)
-            anim?.start()
-            // This is reset after start(), so a cancel from the previous press does not block the
-            // end of this new reveal.
-            isReversingAnimation = false
-        }
+            animator.start()
+        }
+    }
+
+    /**
+     * Whether a hold may start, or go on, in the current state.
+     */
+    private fun canCheckIn(): Boolean =
+        !isCheckedIn && !isCheckInPending && !isCheckInLocked
+
+    /**
+     * Stops the hold in progress, if there is one, and hides the revealed layer. The animator is
+     * dropped before it is cancelled, so none of its remaining callbacks can count as a check-in.
+     */
+    private fun cancelReveal() {
+        val reveal = anim ?: return
+
+        anim = null
+        reveal.cancel()
+        binding.animatedCheckIn.visibility = View.INVISIBLE
     }
 
     companion object {
